The list asks for its next page once the last visible item is within four items of the end, and that distance is fixed for every screen. Four tall rows may be plenty of warning, but four short rows scroll past before the next page can arrive, so the user hits the bottom and waits. A screen should be able to choose how many items may remain below the last visible one when loading starts, including none, and to read the current value back. A negative number should be refused. Screens that choose nothing must keep today's behaviour.

The decision to load more rests on one comparison in the scroll callback: `(lastVisibleItem + 4) >= totalItemCount - 1`. The 4 is a bare literal, so it is the same for every list built on this view. It answers how early the next page is requested, and the right answer depends on row height and on how slowly the data arrives. Neither of those is known to the view itself.

Several screens in the follow-up module hook up their own load-more listener, and they probably differ in row layout. With tall rows, four items can fill most of a screen, so the request goes out in good time. With short rows, four items are a small strip and one drag uses them up. A screen with expensive requests may want the opposite and load only when the last item is really on show. Today none of them can say so.

I make the distance a property of the view, `preloadItemCount`, with a setter and a getter. The natural unit is already in the comparison: the number of items still below the last visible one. Pixels or a share of the viewport would need item measurements that the callback does not take, and would make it hard to keep the current trigger point exactly. A count of items keeps it precisely and is easy to reason about for someone who knows their page size.

Take 20 items. Under the present condition, last visible position 15 gives 19 >= 19 and passes, while position 14 gives 18 >= 19 and fails. Phrased as items below, position 15 leaves 20 - 1 - 15 = 4 and position 14 leaves 5. With a default of 4 the new test is 4 <= 4, which passes, and 5 <= 4, which fails. The two forms agree at the boundary, so a screen that never touches the setting triggers exactly where it does now.

With the setting at 8, the same 20 items qualify from position 11, where 8 items are left; today that position gives 15 >= 19 and nothing happens. With the setting at 0, only position 19 qualifies, meaning the last item has to be visible. Zero is therefore a useful value and must be accepted. A negative value would ask for a position past the last item, which a list never reaches, so loading would silently stop. I refuse it with an `IllegalArgumentException`. The adapter's `loadMoreEnable` flag is already consulted before loading, so a negative count is not needed as an off switch.

I prefer the subtraction to simply putting the field where the 4 stands. Once callers choose the number, someone may pass `Integer.MAX_VALUE` to mean that any upward drag should load. Adding position 15 to that wraps to a negative int and the test fails, the reverse of what was asked. Computing the items below first and comparing them with the setting has no such trap. The arithmetic goes into a small private method, `isNearEnd`, so that the meaning of the number is written down once and the callback's condition stays readable.

When nothing is visible, the layout manager's position is -1. The present condition then gives 3 >= totalItemCount - 1, which holds for up to four items. The new form gives totalItemCount <= 4 with the default, the same result. The checks for a negative `distanceY` and for a non-empty list stay in front of the distance test. The layout manager is still asked for the last visible position before any of them, so the order of the work in the callback does not move.

The setter only stores the value. I considered having it run the check at once, since raising the number can put the current position inside the range. But the condition also needs an upward finger move, and a setter that starts a network request would surprise a screen that configures its list during setup. The new value counts from the next change of scroll state, and the setter's comment says so. A load in progress is untouched, because `isLoadingMore` is still tested right after the distance.

The default gets a public constant, `DEFAULT_PRELOAD_ITEM_COUNT`, so a screen can go back to it without repeating the number. The class comment speaks only of being near the last items, so it should say which setting defines near and what it starts at. I leave XML configuration out: it would need a declared attribute in the resources, and a setter matches how the listener is supplied already.

A test should pin the boundary on both sides: 20 items with the default, triggering at position 15 and not at 14. It should repeat that with 8, at positions 11 and 10, and with 0, at 19 and 18. It should also check that `Integer.MAX_VALUE` triggers from the top of the list, that -1 throws and leaves the earlier value in place, and that a fresh view reports 4.

@@ -4,6 +4,8 @@
  * near the last items, the adapter is marked as loading, its footer is shown and the listener is
  * called once, until stopLoadMoreAndNotifyData clears the flag. Only LoadMoreAdapter adapters are
  * accepted, and the layout manager must be a LinearLayoutManager.
+ * How many items may still lie below the last visible one when loading starts is set with
+ * setPreloadItemCount; the default is DEFAULT_PRELOAD_ITEM_COUNT.
  */
 package com.jalnotor.doctor.widget.refresh;
 
@@ -16,7 +18,16 @@
 
 public class RefreshRecyclerView extends RecyclerView {
 
+    /**
+     * Preload distance of a view on which setPreloadItemCount was never called.
+     */
+    public static final int DEFAULT_PRELOAD_ITEM_COUNT = 4;
+
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Largest number of items below the last visible one at which loading starts, never negative.
+     */
+    private int preloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
     /**
      * Raw-Y change of the latest move event, negative when the finger moves up.
      */
@@ -47,9 +58,8 @@
                 LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) RefreshRecyclerView.this.getAdapter();
                 int lastVisibleItem = ((LinearLayoutManager) RefreshRecyclerView.this.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = RefreshRecyclerView.this.getAdapter().getItemCount();
-                // Fires within four items of the end: with 20 items, last visible position 15
-                // gives 19 >= 19.
-                if (distanceY < 0 && totalItemCount != 0 && (lastVisibleItem + 4) >= totalItemCount - 1) {
+                // Fires only after an upward finger move, within preloadItemCount items of the end.
+                if (distanceY < 0 && totalItemCount != 0 && isNearEnd(lastVisibleItem, totalItemCount)) {
                     if (!loadMoreAdapter.isLoadingMore && loadMoreAdapter.loadMoreEnable) {
                         Log.i("test", "加载更多");
                         // Set before calling out so that later state changes do not trigger a
@@ -66,6 +76,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether at most preloadItemCount items lie below the last visible one. With 20 items, last
+     * visible position 15 leaves 4. Position -1, nothing visible, leaves the whole list.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        // Subtract instead of adding to preloadItemCount, which may be as large as
+        // Integer.MAX_VALUE and would overflow.
+        int itemsBelow = totalItemCount - 1 - lastVisibleItem;
+        return itemsBelow <= preloadItemCount;
     }
 
     @Override
@@ -98,6 +119,25 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how early the next page is requested. The new value counts from the next scroll state
+     * change; calling this never starts a load by itself.
+     *
+     * @param count largest number of items below the last visible one at which loading starts,
+     *              0 to wait until the last item is visible
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preloadItemCount 不能小于 0: " + count);
+        }
+        preloadItemCount = count;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     public interface OnLoadMoreListener {
         void loadMoreListener();
     }
